The English sales table can only be looked at on screen. Its headings and column order sit inside the table annotations, so anyone who wants the same list in a spreadsheet has to retype the eleven headings and put the values in order by hand, and the copy can drift from the table.

We want a list of these rows to be available as CSV text: the table's headings first, then one line per row, in the table's column order. Values containing commas, quotes or line breaks must survive, and unset values must come out empty. The on-screen table must not change.

This class describes one row of a table. Each column is a private string field with a SmartColumn annotation that carries a numeric id and an English heading, from id 0 with Sequence up to id 10 with GoodsCode. That is all the library needs to draw the table. It is not enough for anyone who wants the same rows in another form, because the headings exist only as literals inside annotations and the order exists only as id numbers beside them.

A caller who wants the list as text today has to read the values through the accessors, write the eleven headings out again and arrange everything in id order. Nothing ties that second list to the annotations. If someone renames the Type heading to something clearer, the screen changes and the copied text does not. The row model already knows both the headings and the order, so it is the natural owner of the text form too.

I want one public entry point, a static toCsv that takes a list of rows and returns the whole text, headings included. A per-row method would leave each caller to remember the heading line and choose a line ending, which are the details that end up different in different places. Returning a String keeps files, streams and character encodings out of a class that has no business with them. The caller decides where the text goes.

For the headings, I turn each literal into a private constant and let both the annotation and the CSV heading line use it. An annotation value has to be a compile-time constant, and a static final String set from a literal qualifies. It also means the values the library reads are the same as before: Sequence, Slot, Name, Price, vol and so on, including the lower-case vol, which I leave alone because the screen must not change.

The other route would be reflection: walk the declared fields, pick up each SmartColumn, sort by id and read the name and value from there. That would remove the need to list the cells a second time. However, it puts exception handling for field access into a simple model, it does the lookup at run time for something fixed at compile time, and it makes the export depend on how the library retains its annotations. With eleven columns, an explicit list is easier to read and the compiler checks every name in it.

The price of the explicit list is that the order is now written down twice, once as ids and once as the argument order in toCsv. I accept that, but I want it to be obvious. The heading arguments and the row arguments sit a few lines apart in the same method, in the same sequence, and the comments say that they follow the annotation ids. The remark above the vol accessors says that the order comes only from those ids, so it also needs to mention that the CSV list follows them.

The position of vol is the easy mistake here. Its accessors come after all the others, so someone who follows the accessors would put it last. Its id is 4, which makes it the fifth cell, between price and paymedthods. The row arguments therefore go id, CoilId, goodname, price, vol, paymedthods, shipResult, creatTime, mid, orderid, goodcode.

Quoting is where hand-made joins usually go wrong. Take a row with id "12", CoilId "A3", goodname "Tea, green", price "2.50", no vol, paymedthods "Cash", shipResult "OK", creatTime "2024-05-01 10:20:30", mid "M1", orderid "778" and goodcode "0042". Under the present class there is no text form at all, and a plain join with commas yields twelve cells instead of eleven, with green landing under Price and everything after it one place off. With the new code the line is 12,A3,"Tea, green",2.50,,Cash,OK,2024-05-01 10:20:30,M1,778,0042 followed by CR LF, which reads back as eleven cells.

A second value worth following is the goods name Cola 12" can. It has no comma, but a bare quote inside a cell confuses many readers. The new code sees the quote character, doubles it and wraps the cell, giving "Cola 12"" can". A cell with a carriage return or a line feed is wrapped in the same way, so a line break inside a name does not start a false row. A value with none of those four characters is written as it stands, which keeps ordinary output easy to read.

Unset fields need a decision, because each field starts as null until its setter runs. Appending null to a StringBuilder writes the word null, which would look like real data in the Status or OrderNo column. I return early for null, so the cell is empty while the separators on both sides stay, and the columns still line up. An empty string gives the same empty cell, and I see no reason to tell the two apart in an export.

The Sequence column has autoMerge switched on, so on screen neighbouring rows with equal values share one merged cell. CSV has nothing like that. I repeat the value on every line, because blanking the repeats would lose the link between a row and its sequence as soon as someone sorts the sheet. That is a visible difference between the two forms, so the comment on that field should say it.

The strings are carried over without any formatting. The comment on price already says that the class applies no number or date formatting, and the export keeps to that: "2.50" stays "2.50" and "0042" keeps its leading zeros in the text. What a spreadsheet makes of such a cell when it opens the file is its own affair. An empty list gives the heading line alone, which is still a valid file. A null list or a null row fails with a NullPointerException, since neither means anything in an export.

Existing callers should notice nothing. The sales fragment creates rows with the no-argument constructor, and I add no constructor, so that call compiles and behaves as before. The accessors keep their names. The new constants are fields of the class as well, but they carry no SmartColumn annotation, so the library should pass over them when it collects columns. I infer that from how the annotations are used, so it is worth opening the table once to confirm that it still has eleven columns.

A test should pin down the exact text for a list with one fully filled row whose values are all different, because that catches any two cells that are swapped, vol above all. It should also cover the comma, quote and line-break cases, a new row with nothing set, which must give ten commas and CR LF, and the empty list. A last check can read the annotations by reflection, sort them by id and compare their names with the first line of the output, so the doubled order cannot drift unnoticed.

@@ -2,12 +2,15 @@
  * Row model for the SmartTable library. Each annotated string field becomes one column with an
  * English header. The column order comes from the id values 0 to 10, not from the order of the
  * fields, so vol appears as the fifth column even though its accessors come last. The other
- * members are plain getters and setters that the library and callers use to read and fill a row.
+ * members are plain getters and setters that the library and callers use to read and fill a row,
+ * and toCsv, which writes a list of rows as CSV text with the same headers and column order.
  */
 package com.tallanor.bcomm.sale;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.List;
 
 /**
  * An empty name gives the table no title text.
@@ -15,34 +18,51 @@
 @SmartTable(name = "")
 public class SalesInfoTotalENSmart {
     /**
+     * Column headers in column order. The annotations below and the first line of the CSV text
+     * both use them, so the two always show the same words.
+     */
+    private static final String HEADER_SEQUENCE = "Sequence";
+    private static final String HEADER_SLOT = "Slot";
+    private static final String HEADER_NAME = "Name";
+    private static final String HEADER_PRICE = "Price";
+    private static final String HEADER_VOL = "vol";
+    private static final String HEADER_TYPE = "Type";
+    private static final String HEADER_STATUS = "Status";
+    private static final String HEADER_TIME = "Time";
+    private static final String HEADER_MID = "Mid";
+    private static final String HEADER_ORDER_NO = "OrderNo";
+    private static final String HEADER_GOODS_CODE = "GoodsCode";
+
+    /**
      * autoMerge asks the library to merge neighbouring rows in this column that hold the same
-     * value.
-     */
-    @SmartColumn(id = 0,  name = "Sequence",autoMerge = true)
+     * value. CSV text has no merged cells, so there every row repeats the value.
+     */
+    @SmartColumn(id = 0,  name = HEADER_SEQUENCE,autoMerge = true)
     private String id;            //ID
-    @SmartColumn(id = 1, name = "Slot")
+    @SmartColumn(id = 1, name = HEADER_SLOT)
     private String CoilId;       //货道号
-    @SmartColumn(id = 2, name = "Name")
+    @SmartColumn(id = 2, name = HEADER_NAME)
     private String goodname;            //名称
     /**
      * Price, time and every other value are kept as strings. The table shows them exactly as set,
-     * and this class applies no number or date formatting.
-     */
-    @SmartColumn(id = 3, name = "Price")
+     * and this class applies no number or date formatting. CSV text carries the same values, with
+     * quotes added only where the format needs them.
+     */
+    @SmartColumn(id = 3, name = HEADER_PRICE)
     private String price;          //价格
-    @SmartColumn(id = 4, name = "vol")
+    @SmartColumn(id = 4, name = HEADER_VOL)
     private String vol;          // V
-    @SmartColumn(id = 5, name = "Type")
+    @SmartColumn(id = 5, name = HEADER_TYPE)
     private String paymedthods;           //付款类型
-    @SmartColumn(id = 6, name = "Status")
+    @SmartColumn(id = 6, name = HEADER_STATUS)
     private String shipResult;         ///出货状态
-    @SmartColumn(id = 7, name = "Time")
+    @SmartColumn(id = 7, name = HEADER_TIME)
     private String creatTime;         //付款时间
-    @SmartColumn(id = 8, name = "Mid")
+    @SmartColumn(id = 8, name = HEADER_MID)
     private String mid;
-    @SmartColumn(id = 9, name = "OrderNo")
+    @SmartColumn(id = 9, name = HEADER_ORDER_NO)
     private String orderid;       //订单号
-    @SmartColumn(id = 10, name = "GoodsCode")
+    @SmartColumn(id = 10, name = HEADER_GOODS_CODE)
     private String goodcode;       //商品码
 
 
@@ -131,7 +151,7 @@
 
     /**
      * Accessors for column id 4. Moving them here does not change the column order, because that
-     * order comes only from the annotation ids.
+     * order comes only from the annotation ids, which toCsv follows in its own list of cells.
      */
     public String getVol() {
         return vol;
@@ -140,4 +160,48 @@
     public void setVol(String vol) {
         this.vol = vol;
     }
+
+    /**
+     * Writes the header line and then one line per row, in the order of the list. The cells must
+     * be listed in the order of the annotation ids. Every line, the last one too, ends with CR LF.
+     */
+    public static String toCsv(List<SalesInfoTotalENSmart> rows) {
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, HEADER_SEQUENCE, HEADER_SLOT, HEADER_NAME, HEADER_PRICE, HEADER_VOL,
+                HEADER_TYPE, HEADER_STATUS, HEADER_TIME, HEADER_MID, HEADER_ORDER_NO,
+                HEADER_GOODS_CODE);
+        for (SalesInfoTotalENSmart row : rows) {
+            appendCsvLine(csv, row.id, row.CoilId, row.goodname, row.price, row.vol,
+                    row.paymedthods, row.shipResult, row.creatTime, row.mid, row.orderid,
+                    row.goodcode);
+        }
+        return csv.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder csv, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            appendCsvCell(csv, cells[i]);
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * A value that was never set gives an empty cell. A value with a comma, a quote or a line
+     * break is put in quotes, and the quotes inside it are doubled.
+     */
+    private static void appendCsvCell(StringBuilder csv, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (needsQuotes) {
+            csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+        } else {
+            csv.append(value);
+        }
+    }
 }
